The question-analysis bean carries both the student's score and the question's full marks, but it has no way to relate the two. Every screen that wants to show how well the student did on a question has to divide the numbers itself. It also has to handle missing values and a zero full mark on its own. The bean should answer these questions directly: what share of the marks the student got (as a fraction and as a whole percentage), whether the student got full marks, and how many points were lost. Missing or unusable scores should give a clear "no answer" rather than a crash or a nonsense number.

The bean holds `questionSco`, the full marks of a question, and `studentScore`, what the student got. Both are boxed `Float` fields with plain getters and setters. The comment on `studentScore` already says that nothing here works out a ratio or checks that the score stays within the full marks. The header comment describes the class as nothing more than fields with getters and setters. So any caller that wants a score rate unboxes two possibly null `Float`s and divides them itself. If the server leaves either value out, that unboxing throws. If `questionSco` comes as 0, the float division gives Infinity or NaN instead of failing, and that would be shown to the student as a percentage.

I want the bean to carry small read-only helpers for this, since the two numbers belong to it and every consumer of the list in `GetExamQuestionAnalysisNewResultBean.getData()` would otherwise repeat the same guards. There are four helpers:
- `scoreRate()` returns `studentScore / questionSco` as a `Float`.
- `scorePercent()` rounds that rate times 100 to an `Integer`.
- `hasFullMarks()` tells whether the student reached the full marks.
- `lostScore()` returns the points missed.

Absence is expressed as null for the numeric results, matching how the bean already reports absent boxed values. `hasFullMarks()` answers false when it cannot know.

I deliberately avoid `get`/`is` prefixes. This is a deserialised response bean, and JSON libraries that map properties through accessors would probably start treating a `getScoreRate` or `isFullMarks` as an extra property. Plain method names keep the bean's property set exactly as it is. No field, getter or setter changes, so what the server sends and what existing callers read stays the same. I also considered clamping the rate to 1 when a score exceeds the full marks. The existing comment explicitly notes there is no such check, and hiding bad data inside a rate would make it harder to spot. So `scoreRate()` reports the raw quotient. `lostScore()` is the one place that floors at 0, because "points missed" below zero has no meaning.

Edge cases and their results:
- If either score is null, all numeric helpers return null and `hasFullMarks()` returns false.
- If `questionSco` is 0 or negative, `scoreRate()` and `scorePercent()` return null instead of Infinity or NaN, and `hasFullMarks()` is false.
- `lostScore()` still returns a value for a zero full mark, `Math.max(0f, 0 - studentScore)`, which is 0 for any non-negative score.
- A NaN `questionSco` would slip past the `<= 0` test. That is not something the JSON sample suggests, so I leave it.

Take the sample values, studentScore 1 and questionSco 3. Today the bean offers nothing and the caller divides itself. With the helpers:
- `scoreRate()` gives about 0.3333.
- `scorePercent()` gives `Math.round(33.33f)`, which is 33.
- `hasFullMarks()` is false.
- `lostScore()` is 2.0.

For 3 of 3 the results are 1.0, 100, true and 0.0. With questionSco missing, a hand-written `getStudentScore() / getQuestionSco()` throws on unboxing today, while the helpers return null, null, false and null.

Two comments become inaccurate and have to be corrected. The header says every member is a field with a plain getter and setter. It should now say that the fields are, and that a few read-only helpers derive the share of marks without touching the stored values. The comment on `studentScore` says no method works out a ratio. It should now point to the helpers while keeping the remark that nothing enforces the score staying within the full marks.

`scorePercent()` relies on `Math.round(float)` returning an `int`, which autoboxes to `Integer`. Comparisons like `questionSco <= 0` and `studentScore >= questionSco` unbox only after the null checks have passed. This is all standard library, so no import is needed.

A test should pin down the cases above:
- 1 of 3 gives 33 and a lost score of 2.
- 3 of 3 is full marks.
- A score above the full marks gives a rate above 1, is full marks, and has a lost score of 0.
- A zero or null full mark gives null rates and no full marks.
- A null student score gives nulls and false throughout.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam question in full for a student: score and full marks, the answer given and
  * the correct answer, ratings for class, grade and student, difficulty, content, analysis,
- * attached knowledge points and options. Every member is a field with a plain getter and setter,
- * so values leave exactly as they were set. The boxed Float and Double fields and the lists read
+ * attached knowledge points and options. Every field has a plain getter and setter, so values
+ * leave exactly as they were set; a few read-only helpers derive the student's share of the full
+ * marks from studentScore and questionSco without changing them. The boxed Float and Double
+ * fields and the lists read
  * null when absent, while questionType and subjectId read 0.
  */
 package com.example.administrator.studentsclient.bean.preniousExam;
@@ -24,8 +26,9 @@
     private String questionNum;
     private String studentAnwser;
     /**
-     * Paired with questionSco in the sample, studentScore 1 against questionSco 3; no method here
-     * works out a ratio or checks that the score stays within the full marks.
+     * Paired with questionSco in the sample, studentScore 1 against questionSco 3. scoreRate,
+     * scorePercent, hasFullMarks and lostScore relate the two; nothing checks that the score
+     * stays within the full marks.
      */
     private Float studentScore;
     private String studentAnwserPath;
@@ -87,6 +90,48 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Share of the full marks the student got, studentScore / questionSco, e.g. 1 of 3 gives
+     * about 0.333. Null when either score is absent or questionSco is not above 0. A score above
+     * the full marks is reported as it is, so the rate may exceed 1.
+     */
+    public Float scoreRate() {
+        if (studentScore == null || questionSco == null || questionSco <= 0) {
+            return null;
+        }
+        return studentScore / questionSco;
+    }
+
+    /**
+     * scoreRate as a whole percentage rounded to nearest, e.g. 1 of 3 gives 33. Null in the same
+     * cases as scoreRate.
+     */
+    public Integer scorePercent() {
+        Float rate = scoreRate();
+        if (rate == null) {
+            return null;
+        }
+        return Math.round(rate * 100);
+    }
+
+    /**
+     * True only when both scores are present, questionSco is above 0 and the student reached it.
+     */
+    public boolean hasFullMarks() {
+        return studentScore != null && questionSco != null && questionSco > 0
+                && studentScore >= questionSco;
+    }
+
+    /**
+     * Points missed, questionSco - studentScore, never below 0. Null when either score is absent.
+     */
+    public Float lostScore() {
+        if (studentScore == null || questionSco == null) {
+            return null;
+        }
+        return Math.max(0f, questionSco - studentScore);
+    }
+
 
     public String getQuestionBankId() {
         return questionBankId;
